The config-change check runs through two parallel code paths: one for the launch-time check and one for checks started from activities. Both read the device database, compare against the config file and store the flag. There are also two identical notify helpers. Collapse these so the comparison logic lives in one place, with no change in behaviour.

There are two copies of the config comparison. `checkConfigChanged(CheckCallback)` builds the gateway bean with `DBJsonConvert.saveToGWJsonFormDevDB()` and stores false when the bean is null. Otherwise it logs and stores the result of `ConfigFileManager.INSTANCE.isEquals`, then hands the stored flag to the callback. `checkConfigChangedAsync(BaseActivity)` repeats the same steps line for line. The only difference is the ending: it posts a notify helper through `context.runOnUiThread` instead of calling a callback. There are also two notify helpers, `notifyStateAndRefresh` and `notifyStateAndRefreshUi`, with identical bodies, one used for each branch. If someone later changes how the bean is built, what is logged or how the flag is stored, they have to remember to do it twice.

The async variant is just the callback variant with a callback that posts to the UI thread. So `checkConfigChangedAsync` can call `checkConfigChanged` with a lambda that ignores its boolean and runs `context.runOnUiThread(this::notifyStateAndRefresh)`. The notify helper already reads `configChanged.get()` itself, so it does not need the argument. I prefer this over merging the other way, for example giving `checkConfigChanged` an optional activity, because `CheckCallback` already exists and the launch path already uses it. `notifyStateAndRefreshUi` then has no caller left, and since it is private it can go.

Nothing changes for callers. Activities such as NameEditActivity and LabelListActivity still call `checkConfigOnStart(this)`, which still starts a worker thread running `checkConfigChangedAsync`. The flag is still set on that worker thread before the post, so `isConfigChanged()` reads the same value as before. The work still stays off the UI thread, and the listener and NotifyManager still run on it. The log line is still written only when a bean exists.

Two examples. With a null bean, the old code sets the flag to false and posts `notifyStateAndRefresh`. The new code also sets false inside `checkConfigChanged`, and the callback posts `notifyStateAndRefresh`. With a bean where `isEquals` returns true, both versions log "配置文件是否修改：true", store true, and post a helper that reports true to the state callback and then calls `notifyChange`. A test should confirm that the state callback sees the same value in both cases.

@@ -320,32 +320,15 @@
         NotifyManager.INSTANCE.notifyChange();
     }
 
-    private void notifyStateAndRefreshUi() {
-        if (stateCallback != null) {
-            stateCallback.onStateChanged(configChanged.get());
-        }
-        NotifyManager.INSTANCE.notifyChange();
-    }
-
     /**
      * 检测配置文件，并在UI线程通知结果
      */
     private void checkConfigChangedAsync(BaseActivity context) {
         // Runs on the worker thread started by checkConfigOnStart; the database read and
-        // comparison stay off the UI thread.
-        GatewayJsonBean gwBean = new DBJsonConvert().saveToGWJsonFormDevDB();
-        if (gwBean == null) {
-            configChanged.set(false);
-            // Results are posted through the activity so the listener and NotifyManager run on the
-            // UI thread, in both the null and the compared case.
-            context.runOnUiThread(this::notifyStateAndRefresh);
-            return;
-        }
-
-        boolean changed = ConfigFileManager.INSTANCE.isEquals(this, gwBean);
-        AppLog.error(TAG, "配置文件是否修改：" + changed);
-        configChanged.set(changed);
-        context.runOnUiThread(this::notifyStateAndRefreshUi);
+        // comparison stay off the UI thread and are shared with the launch-time check.
+        // Results are posted through the activity so the listener and NotifyManager run on the
+        // UI thread, in both the null and the compared case.
+        checkConfigChanged(changed -> context.runOnUiThread(this::notifyStateAndRefresh));
     }
 
     /**
